pickerBirthday always opens on 1990-02-01 and pickerExpireDate always opens on today, so a user correcting a date they already saved has to scroll back to it every time. Callers should be able to pass the saved epoch milliseconds and have the picker open on that date. A saved date outside the allowed range should open on the nearest allowed one. Existing calls must behave as they do now.

Both functions accept only the block, and each fixes its own default: pickerBirthday uses DateEntity.target(1990, 2, 1) and pickerExpireDate uses DateEntity.today(). The block hands back epoch milliseconds, which a screen probably stores, but there is no way to give that value back when the picker opens again. The value can only travel outwards, so every correction starts from the same fixed date.

A caller could go to pickerDate or pickerMonth directly, since both take a default, but it would then have to repeat the range and the title that these two functions exist to hold. I prefer to let the two functions accept the saved value themselves. I add it as an overload with a nullable Long before the block, instead of an optional parameter on the existing signature. With an optional first parameter, a call that passes its lambda inside the parentheses would no longer compile, because the lambda would land in the Long position. If I put the parameter after the block, trailing lambda calls would break instead. The present signatures stay and delegate with null, which keeps today's defaults.

The saved value may lie outside the range. An expiry date that has already passed is the ordinary case, and I don't want to depend on how the wheel treats a default before its start. A small private helper, dateWithin, therefore limits the milliseconds to two Calendar bounds and converts the result with DateEntity.target, which pickerExpireDate already uses for its range end. The bounds carry the current time of day, and this does no harm. Midnight on 1960-01-01 is raised to a later moment of the same day, and a time later today is lowered to now, so the day is right in both cases.

Take a saved birthday of 1985-07-12. At present the picker opens on 1990-02-01 whatever is stored; with the value passed in, it opens on 1985-07-12, and 1959-12-31 opens on 1960-01-01. For the expiry picker opened on 2025-05-20, a saved date in November 2027 now opens on May 2025 and will open on November 2027. A saved date in January 2024 is limited to the opening moment, so it still opens on May 2025. Null gives 1990-02-01 and today respectively, exactly as before.

Tests should pin down dateWithin through the two pickers: a value inside the range, one before the start, one after the end, and null. One case should use a time on the first allowed day that is earlier than the current time of day. The conversion uses the device's default time zone, so a value stored as UTC midnight can show the previous day west of Greenwich; whether any caller stores dates that way still has to be checked. Only the preselected date changes here, while the ranges, the titles and the call to the block stay as they are.

@@ -45,20 +45,40 @@
  * milliseconds.
  */
 fun Context.pickerBirthday(block: (Long) -> Unit) {
+    pickerBirthday(null, block)
+}
+
+/**
+ * Preselects the day of selected (epoch milliseconds), moved to the nearest end of the range
+ * 1960-01-01 to today if it lies outside; null preselects 1990-02-01.
+ */
+fun Context.pickerBirthday(selected: Long?, block: (Long) -> Unit) {
     val start = DateEntity.target(1960, 1, 1)
     val end = DateEntity.today()
-    val default = DateEntity.target(1990, 2, 1)
+    val earliest = Calendar.getInstance()
+    earliest.set(1960, Calendar.JANUARY, 1)
+    val default = selected?.let { dateWithin(it, earliest, Calendar.getInstance()) }
+        ?: DateEntity.target(1990, 2, 1)
     pickerDate(start, end, default, title = "生日", block = block)
 }
 
 fun Context.pickerExpireDate(block: (Long) -> Unit) {
+    pickerExpireDate(null, block)
+}
+
+/**
+ * Preselects the month of selected (epoch milliseconds), moved to the nearest end of the range
+ * if it lies outside; null preselects this month.
+ */
+fun Context.pickerExpireDate(selected: Long?, block: (Long) -> Unit) {
     // The calendar is moved 20 years ahead to give the range end, so the month wheel spans from
     // this month to the same month twenty years on.
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.YEAR, 20)
     val start = DateEntity.today()
     val end = DateEntity.target(calendar)
-    val default = DateEntity.today()
+    val default = selected?.let { dateWithin(it, Calendar.getInstance(), calendar) }
+        ?: DateEntity.today()
     pickerMonth(start, end, default, title = "过期时间", block = block)
 }
 
@@ -298,6 +318,15 @@
 fun WheelView.getCurrentData(): Any? = data[currentPosition]
 
 /**
+ * Returns the date of millis in the default time zone, limited to the moments start and end.
+ */
+private fun dateWithin(millis: Long, start: Calendar, end: Calendar): DateEntity {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis.coerceIn(start.timeInMillis, end.timeInMillis)
+    return DateEntity.target(calendar)
+}
+
+/**
  * Returns the last three years as strings, oldest first: for year Y, ["Y-2", "Y-1", "Y"].
  */
 internal fun lastYears(): List<String> {
